The question-bank history list handles bad replies poorly. If the server sends error_code -5 as a string such as "-5", the user is not sent to login. Instead the screen gets a class-cast message. An empty body, or a body that is just null, fails with a NullPointerException. That exception and some transport errors carry no message, so the view's onFaile can receive null. A string code of -5 should start login the same way a numeric one does. An empty reply should be reported in plain words. Every failure passed to the view should carry a non-null message it can show.

The presenter fetches t_list and reads the body into a string once. It parses that string with fastjson to look for an error_code and, for any other result, parses it again with Gson into a PreviousPastBean for onScuess. Every exception in that path is caught and sent to view.onFaile(e.getMessage()). Transport failures in onError are sent the same way. The screen behind this, PreviousPastActivity, implements IView and shows whatever these callbacks give it.

There are three weak spots in this handling, and all of them sit in the lines that read the reply.

The first is how the code is read. The current line does a hard (int) cast on jsonObject.get("error_code"). The comment above it admits the cast only works when fastjson stored an Integer. If the backend ever sends the code as a string, the login-expired signal is lost. For {"error_code":"-5","msg":"m"} the cast throws ClassCastException, the catch fires, and the user sees a message about String not being castable to Integer rather than being taken to login. A null error_code is no better: unboxing it throws a NullPointerException, which probably carries no message.

The second is the empty reply. fastjson's parseObject returns null, not an exception, for empty text or the literal null. The very next line calls containsKey on it, so an empty body becomes a NullPointerException. What the view gets is that exception's message, which is probably null.

The third is the message handed to onFaile. Both the catch and onError pass e.getMessage() through unchecked, and a view that puts that into a toast or a text field ends up showing "null" or nothing. The class comment promises that failures reach onFaile "with the exception message", but there often is none.

For the code, I use jsonObject.getInteger("error_code") instead of the raw cast. fastjson is already the library reading the object, and getInteger converts numeric strings as well as numbers. It returns null when the value is null, so the check becomes error_code != null && error_code == -5. A null code is treated like no code and falls through to Gson. I could check the value's type myself and branch, but that would copy logic the library already has. A value that cannot be read as a number at all, like "abc", still throws inside getInteger and lands in the catch, which is the right outcome for a malformed reply. With the message fix below, the view gets a readable string even then.

For the empty reply, I add a null check right after parseObject. It calls view.onFaile("t_list returned an empty response") and returns before anything else runs. I prefer this to checking the raw string for emptiness because it also covers the literal null and whatever else fastjson maps to null, with one condition. Gson is never reached in that case, so onScuess cannot receive a null bean from a blank body.

For the messages, I add a small private static helper, describeFailure. It returns the throwable's message when that is non-blank and otherwise the exception's simple class name. For a null throwable it returns a fixed "t_list request failed". Both the catch in onNext and onError use it. I leave the Log.i line in onError untouched, because the task is about what reaches the view, not the log. Non-blank messages pass through unchanged, so any view that already matches on a specific exception text still sees the same text.

Some edge cases. {"error_code":0} still continues to Gson and onScuess exactly as now. {"error_code":-5,"msg":"m"} with a number still calls JumpUtill.startLogin("m") and returns without any view callback. A Gson failure on a valid object still reaches onFaile, now with a guaranteed non-null message. Two comments go stale with this change and need rewriting: the example comment above the code read, which describes the cast and the string-code failure, and the class header, which should mention string codes, the empty-body case and the non-null message. I also extend the catch comment to say the text is never null.

Tests should pin down four things. A body of {"error_code":"-5","msg":"m"} calls startLogin with "m" and neither view callback. An empty body calls onFaile with exactly "t_list returned an empty response". An exception with a null message reaches onFaile as its simple class name, for example NullPointerException. A normal body with error_code 0 still reaches onScuess with a parsed PreviousPastBean.

@@ -1,9 +1,11 @@
 /*
  * Fetches the t_list endpoint with the caller's headers and body and hands the result to an IView
  * as a PreviousPastBean. The observer reads the body once and uses fastjson to check for
- * error_code -5. On that code JumpUtill.startLogin receives the server's msg and no view callback
- * runs. Otherwise Gson parses the same text for onScuess. Both parse failures and transport
- * failures reach onFaile with the exception message.
+ * error_code -5, sent either as a number or as a numeric string. On that code
+ * JumpUtill.startLogin receives the server's msg and no view callback runs. Otherwise Gson parses
+ * the same text for onScuess. An empty body, parse failures and transport failures all reach
+ * onFaile, always with a non-null message: the exception's own message, or its class name when it
+ * carries none.
  */
 package io.dcloud.chengmei.presenter.question;
 
@@ -52,13 +54,20 @@
                 try {
                     String data = value.string();
                     JSONObject jsonObject = JSONObject.parseObject(data);
+                    if (jsonObject == null) {
+                        // fastjson gives null rather than an exception for an empty or "null"
+                        // body, which would otherwise surface as a NullPointerException.
+                        view.onFaile("t_list returned an empty response");
+                        return;
+                    }
                     if (jsonObject.containsKey("error_code")) {
-                        // Example: {"error_code":-5,"msg":"m"} starts login with "m" and returns,
-                        // while {"error_code":0} continues to Gson. The cast requires an Integer
-                        // value; a code sent as a string throws and lands in the catch.
-                        int error_code = (int) jsonObject.get("error_code");
+                        // Example: {"error_code":-5,"msg":"m"} and {"error_code":"-5","msg":"m"}
+                        // both start login with "m" and return, while {"error_code":0} continues
+                        // to Gson. A code that cannot be read as a number throws and lands in the
+                        // catch; a null code is treated as no code.
+                        Integer error_code = jsonObject.getInteger("error_code");
                         String msg = jsonObject.getString("msg");
-                        if (error_code == -5) {
+                        if (error_code != null && error_code == -5) {
                             JumpUtill.startLogin(msg);
                             return;
                         }
@@ -69,14 +78,15 @@
                     e.printStackTrace();
                     // A bad body is reported to the view here rather than to BaseApp.netErrors, so
                     // the view's onFaile must handle both unreadable replies and network errors.
-                    view.onFaile(e.getMessage());
+                    // The text is never null, even for exceptions that carry no message.
+                    view.onFaile(describeFailure(e));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "====dfaz======");
-                view.onFaile(e.getMessage());
+                view.onFaile(describeFailure(e));
             }
 
             @Override
@@ -85,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Gives the view a message it can show: the exception's own message, or its class name when
+     * the exception carries none, so that onFaile never receives null.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "t_list request failed";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
